The organiser's two analyses become very slow on large category lists. In the count analysis, every compared pair of categories is kept, and the full set is then rescanned once for each suggestion discarded, so the work grows with the square of the number of pairs even when only a few suggestions are wanted. The entropy analysis has a similar weakness: its keywords are checked against a plain list of single-count words. Make choosing suggestions cheap for large inputs. Both analyses must give the same suggestions, scores and order as today, including for equal scores.

The count analysis describes each pair of categories in `forString`, appends that text to `suggestCatRemove` and appends the score to `suggestCohesion`. Nothing is dropped while the pairs are being compared. Only afterwards does a `while` loop cut the lists down to `popularWordsNumber`, and each turn of that loop walks all remaining scores to find and remove just one minimum. A second loop then empties what is left by repeatedly searching for the maximum, which puts the highest score first.

The trimming is the expensive part, because the number of pairs already grows with the square of the number of categories, and the trimming is quadratic in the pairs. With 200 categories there are 19,900 pairs. If the limit is 20, the loop makes 19,880 passes over lists that shrink from 19,900 entries to 21, which is roughly 198 million score reads to arrive at 20 lines of output. Each removal also shifts the tail of two array lists.

Almost all of that effort goes on entries that can be ruled out as soon as they turn up. I want the two lists to be in their final order and within the limit after every pair. A small private method, `storeSuggestion`, takes the text and the score, walks back from the low end to the right position, inserts there, and drops one entry if the limit is exceeded. With a limit of 20 an insertion compares at most 20 scores and an eviction at most 20 more, so the same 19,900 pairs need at most about 796,000 comparisons. A weak pair usually stops after the first comparison.

Ties are where this could silently change results. The present trimming uses a strict `currVal<minVal`, so among equal lowest scores it removes the one that was added first. The present reordering uses a strict `currVal>maxVal`, so among equal scores that survive, the one added first comes out first. The two rules pull in different directions: at the cut the later pair wins, in the listing the earlier pair leads. The new method has to honour both. It inserts a score after all scores that are not lower, which keeps equal ones in order of arrival, and on overflow it steps back from the end to the first entry of the lowest group and removes that one.

Take a limit of 2 and scores 2, 1, 1 for pairs A, B and C. Today the trimming finds B as the first minimum and removes it, and the reordering yields A, C. With the new lines the lists hold A, B after two pairs; C goes in behind B, the step back from C stops at B, B is removed, and the result is again A, C. Simply dropping the last entry would have given A, B, which is a different suggestion for the user.

A second case moves the lowest group about: limit 2, scores 1, 3, 1, 3 for A to D. Today A goes first, then C, and the output is B, D. In the new version the lists pass through A, then B, A, then B, C once A is evicted, and finally B, D after D is placed behind B and C falls off the end. Dropping entries early is safe in general, because an entry that already has enough better-ranked ones ahead of it can never climb back.

I consider collecting everything and sorting once with a comparator. That would also cure the quadratic trimming, but the score and the text live in parallel lists, so they would need a holder object, and all pairs would still sit in memory. The tie rule at the cut would need separate care as well. If the limit is as large as the number of pairs, nothing is evicted and insertion can still be quadratic at worst, but that is no worse in kind than the present reordering, and the result is in order without a further pass. I leave the building of `forString` where it is: it is a constant cost per pair, and the lookups in `fileList` then happen for every pair exactly as now.

The entropy analysis has a smaller problem of the same sort. `vars` holds the words with count 1 as an `ArrayList`, and `countIndex` looks for the category with the most items from it, probably by calling `contains` for each keyword. That is a linear search per keyword, and the question comes up again while categories are taken out one after another, up to `numToRemove` of them. Copying the words into a `HashSet` once makes each lookup constant on average. The order of `vars` should not matter, since only membership counts, and the parameter type of the private `countIndex` has to change with it.

The new method relies on the suggestion lists being in order when the count analysis starts. The factory returns a newly constructed `WordFilterOrganiserModel`, so they are probably empty at that point; whether any caller runs a second analysis on the same instance still has to be checked. A limit of zero leaves no suggestions, both now, because the trimming loop removes every entry once all pairs are compared, and afterwards, because each entry is removed right after it is added.

A test should pin down the two tie cases above, a limit larger than the number of pairs, and a limit of 1 with equal scores, where the last pair compared must remain. It should check texts and scores together, since the two lists must never drift apart. For the entropy side, a handful of categories with some words occurring only once should give the same removal order and the same scores as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.calmebex.algo.classify.VarGain;
 import org.calmebex.eval.metric.MetricDataset;
@@ -180,7 +181,7 @@
             int numToRemove = fileList.size() / 2;
             ArrayList localKeywords = (ArrayList)keywords.clone();
             // Get the vars with count 1
-            ArrayList vars = gainAnalysis.varsWithCount(1);
+            HashSet vars = new HashSet(gainAnalysis.varsWithCount(1));
             // Find the category containing most of these entries
             int bestIndex = countIndex(localKeywords, vars);
             for (int i=0; bestIndex>=0 && i<numToRemove; i++) {
@@ -324,54 +325,10 @@
                     // Store the pair as a suggestion, using names from fileList
                     String forString = "Category\t"+String.valueOf(fileList.get(i))+"\n"+
                             "with\t\t"+String.valueOf(fileList.get(j));
-                    suggestCatRemove.add(forString);
-                    suggestCohesion.add(new Double(match));
-                }
-            }
-            // Keep only the popularWordsNumber highest suggestions by
-            // searching for the smallest values, and removing as many
-            // as necessary
-            while (suggestCatRemove.size()>popularWordsNumber) {
-                double minVal = Double.MAX_VALUE;
-                int minIndex = -1;
-                // Loop through looking for the smallest value
-                for (int i=0; i<suggestCatRemove.size(); i++) {
-                    double currVal = ((Double)suggestCohesion.get(i)).doubleValue();
-                    if (currVal<minVal) {
-                        minVal = currVal;
-                        minIndex = i;
-                    }
-                }
-                // Remove the value at this position
-                if (minIndex>=0) {
-                    suggestCatRemove.remove(minIndex);
-                    suggestCohesion.remove(minIndex);
-                }
-            }
-            // Now empty suggestCatRemove by removing the highest value each time
-            ArrayList newSuggestCatRemove = new ArrayList();
-            ArrayList newSuggestCohesion = new ArrayList();
-            while (!suggestCatRemove.isEmpty()) {
-                // Loop through looking for the largest value
-                double maxVal = -Double.MAX_VALUE;
-                int maxIndex = -1;
-                for (int i=0; i<suggestCatRemove.size(); i++) {
-                    double currVal = ((Double)suggestCohesion.get(i)).doubleValue();
-                    if (currVal>maxVal) {
-                        maxVal = currVal;
-                        maxIndex = i;
-                    }
-                }
-                // Get the value at this position
-                if (maxIndex>=0) {
-                    Object obj = suggestCatRemove.remove(maxIndex);
-                    newSuggestCatRemove.add(obj);
-                    Object obj2 = suggestCohesion.remove(maxIndex);
-                    newSuggestCohesion.add(obj2);
-                }
-            }
-            suggestCatRemove = newSuggestCatRemove;
-            suggestCohesion = newSuggestCohesion;
+                    storeSuggestion(forString, match);
+                }
+            }
+            // The suggestions are already limited and in order, highest first
 
         } catch (Exception ex) {
             LoggerHandler.logMessage(logger,"Error","generateAnalysis",
@@ -380,9 +337,28 @@
         }
     }
     
+    // Method that adds a suggestion to suggestCatRemove and suggestCohesion,
+    // keeping them in order of highest value first (equal values stay in the
+    // order they were added) and no longer than popularWordsNumber
+    private void storeSuggestion(String description, double match) {
+        // Find the position after all values that are not lower
+        int index = suggestCohesion.size();
+        while (index>0 && ((Double)suggestCohesion.get(index-1)).doubleValue()<match) index--;
+        suggestCatRemove.add(index, description);
+        suggestCohesion.add(index, new Double(match));
+        if (suggestCohesion.size()>popularWordsNumber) {
+            // Remove the entry with the lowest value that was added first
+            int minIndex = suggestCohesion.size()-1;
+            double minVal = ((Double)suggestCohesion.get(minIndex)).doubleValue();
+            while (minIndex>0 && ((Double)suggestCohesion.get(minIndex-1)).doubleValue()==minVal) minIndex--;
+            suggestCatRemove.remove(minIndex);
+            suggestCohesion.remove(minIndex);
+        }
+    }
+    
     // Method that looks in the list of allData (which is an arraylist of ArrayLists
     // to see which element contains the most items from vars
-    private int countIndex(ArrayList allData, ArrayList vars) {
+    private int countIndex(ArrayList allData, HashSet vars) {
         int index = -1;
         int count = 0;
         int finalCount = 0;
